The comma-separated TransactionType value is handled clumsily at both ends. When the incoming list is read, the string is split three times on every pass of the loop. When the result is built, a comma is added after every value and the last one is cut off again. I want both paths simplified, with exactly the same values parsed, returned and shown as today.

The screen receives a TransactionType extra as a comma-separated list and returns one in the same form. On the way in, onResume loops with `i < transactionType.split(",").length`. Inside the loop it calls `transactionType.split(",")[i]` twice more, once to test for blanks and once to add the trimmed part to items. So the same string is split up to three times per element, and the trimmed part is computed twice. On the way out, setTransactionType concatenates `value + ","` for every selected option. It then checks `transactionType.length() >= 1` and strips the last character with substring, with a comment explaining that this removes the last comma. Both work, but they are the noisiest code in the class, and they are the exact points where the round-trip format lives.

For parsing, I read the extra once into a local. I split it once and iterate over the parts with an enhanced for loop, trimming each part a single time. The blank test becomes `isEmpty()` on the trimmed value. That is equivalent to `equalsIgnoreCase("")`, because case cannot matter for an empty string. transactionType is still set to the incoming string when the extra is present, as now. For example, "Redeem, ,Switch" splits into "Redeem", " " and "Switch". The blank drops out and items is [Redeem, Switch], just as before.

For building, I use a StringBuilder and put a comma before every value except the first. The string then never has a trailing comma, and the substring step goes away. The visibility branch can test `count > 0` rather than the string length. I considered keeping the length test. However, the options are the five fixed, non-empty texts built in onResume, so a non-empty result happens exactly when at least one option is selected. Testing the count says that directly. transactionType is still reset only inside the `transactionTypeOptions != null` guard, so the early-call behaviour stays the same. I also change the Javadoc so it no longer talks about dropping a trailing comma, which would be untrue afterwards. Its examples stay valid.

Here are examples with the new lines. If Redeem and XSIP are selected, the builder gives "Redeem" and then ",XSIP". transactionType is "Redeem,XSIP", count is 2, and the text reads "2 Type Selected", the same as the old path. If only Switch is selected, the result is "Switch", the count is 1, and the text shows "Switch". If nothing is selected, the result is "" and the text is cleared and hidden. ApplyFilter therefore still returns "" for no filter.

A test should pin down two things. The incoming "Redeem, ,Switch" should pre-check exactly Redeem and Switch. A two-item selection should come back from ApplyFilter as "Redeem,XSIP", with no trailing or leading comma. That test probably belongs beside the existing Robolectric filter test that builds this activity from an intent.

@@ -98,11 +98,13 @@
             // Splits the incoming list, trims each part and drops blanks; for example "Redeem,
             // ,Switch" gives [Redeem, Switch]. Matching against the option values is
             // case-sensitive.
-            if (getIntent().getStringExtra("TransactionType") != null) {
-                transactionType = getIntent().getStringExtra("TransactionType");
-                for (int i = 0; i < transactionType.split(",").length; i++) {
-                    if (!transactionType.split(",")[i].trim().equalsIgnoreCase("")) {
-                        items.add(transactionType.split(",")[i].trim());
+            String incoming = getIntent().getStringExtra("TransactionType");
+            if (incoming != null) {
+                transactionType = incoming;
+                for (String part : transactionType.split(",")) {
+                    String value = part.trim();
+                    if (!value.isEmpty()) {
+                        items.add(value);
                     }
                 }
             }
@@ -212,7 +214,7 @@
         }
     }
     /**
-     * Joins selected values in list order with commas and drops the trailing comma. For example,
+     * Joins selected values in list order, putting a comma between them. For example,
      * Redeem and XSIP give "Redeem,XSIP" with the text "2 Type Selected", and Switch alone shows
      * "Switch". With none selected the value is "" and the text is hidden.
      */
@@ -220,18 +222,19 @@
     {
         // Before the options exist, transactionType keeps whatever value it already had.
         if(transactionTypeOptions != null && transactionTypeOptions.size() > 0) {
-            transactionType = "";
+            StringBuilder joined = new StringBuilder();
             int count = 0;
             for (int i = 0; i < transactionTypeOptions.size(); i++) {
                 if (transactionTypeOptions.get(i).getSelected()) {
-                    transactionType = transactionType + transactionTypeOptions.get(i).getValue() + ",";
+                    if (count > 0)
+                        joined.append(",");
+                    joined.append(transactionTypeOptions.get(i).getValue());
                     count++;
                 }
             }
-
-            if (transactionType.length() >= 1) {
-                // remove last comma
-                transactionType = transactionType.substring(0, transactionType.length() - 1);
+            transactionType = joined.toString();
+
+            if (count > 0) {
                 if(count > 1)
                     transactionTypeText.setText(count + " Type Selected");
                 else
